When the system tears down the issue index and rebuilds it, for example after reclaiming memory in the background, the reader's place is ignored. The index starts again from the section it was first asked to open, even if the reader had since moved to another one. A rebuilt index should come back where the reader left it, with the articles at the same place and the same section highlighted. That remembered place should win over the section originally requested. An index opened fresh must behave as it does today.

The start section is decided in one spot at the top of onCreateView. It reads CURRENT_SECTION_ID from the arguments into currentSectionID and never looks at savedInstanceState, although that bundle is a parameter of the same method. The arguments of a fragment survive recreation unchanged, so a rebuilt index gets the same start section as a new one.

The result is easy to follow with numbers. Take three sections with ids 11, 12 and 13 in rows 0, 1 and 2, and an index opened with 11. The reader taps the third section and the process is later reclaimed. On return currentSectionID is 11 again, and nothing in the field list holds 13. Had the index been opened with 12, it would be aimed at 12 again, probably scrolling the articles away from where the reader was.

There are two halves to a place here: the scroll position of the articles and the highlighted section. The first half needs little from me. A RecyclerView saves its layout manager's position as part of its view state, provided the view has an id, and the platform hands that state back after onCreateView. What spoils it is probably the start scroll that a valid currentSectionID triggers. If I set currentSectionID to -1 on a rebuild, the documented value for no section, that scroll should not happen and the list keeps its own position.

The second half does need saving. I considered deriving the section from the first fully visible article after the rebuild, since the articles scroll listener already does that. The comment in the tap handler explains why it is wrong: the first fully visible article can belong to another section when the target article cannot reach the top. If 13 is a short last section, tapping it may leave an article of 12 at the top, and deriving would highlight row 1 where the reader had row 2 selected.

So I keep the id of the selected section in a field of its own, shownSectionID. It starts equal to the requested section, takes the section of the first fully visible article when the articles come to rest, and takes the tapped section on a tap. Reusing currentSectionID is tempting, but it means the section to open at start, and changing it while a start scroll is still pending could send that scroll to the wrong target. I also prefer an id over a row number, because getSectionPosition already turns an id into a row and gives -1 for one it does not know.

Saving happens in onSaveInstanceState. If articlesRecyclerView is null the view was never built, and I write nothing. Otherwise I store shownSectionID under a key private to the class. The presence of that key, and not merely a non-null bundle, is what marks a rebuild, so a bundle without it falls back to the arguments as today.

The layout without a sections list needs care. The scroll and tap listeners work on sectionsRecyclerView, so nothing updates shownSectionID while it is null. There I take the section from the first fully visible article at the moment of saving. This matters if the rebuild inflates the layout that does have a sections list, because the highlight then agrees with the articles. If no article is fully visible the position is NO_POSITION and the previous id stands.

Restoring the highlight has a timing problem. sectionAdapter.onItemSelected wants a view holder, and a holder exists only once the row is laid out. Going through a smooth scroll and waiting for the idle state is fragile on a rebuild: the comment in the articles listener already notes that a row which does not move produces no idle state, and a restored sections list may well be resting on the right row.

Instead I do it in onViewStateRestored, which runs after the views have received their saved state. A plain scrollToPosition there overrides whatever position the sections list got back, so the selected row is brought on screen even if the reader had scrolled that list elsewhere. The highlight is then posted, so that it runs after the layout pass. If the row is still missing at that point, the lookup yields null and the highlight is skipped.

The lookup and selection already exist inside the idle branch of sectionScrollListener. I move them into highlightSection, which reads sectionPosition just as the listener does, and both paths call it. Because the posted call reads the field when it runs, it follows a later sync instead of undoing it. The comment on sectionPosition currently names one writer and one reader, so it has to be corrected too.

With the first example under the new lines, the tap sets shownSectionID to 13 and 13 is saved. On the rebuild currentSectionID is -1, shownSectionID is 13, and getSectionPosition gives 2. sectionPosition becomes 2, the sections list jumps to that row and it is highlighted. No article scroll is started from here. A fresh open with 11 still puts 11 in currentSectionID.

Row 0 and unknown ids need no action. The sections adapter starts with its first row highlighted, so a position of 0 is already correct. An index opened with -1 whose articles were never scrolled saves -1, which matches no section and leaves the first row highlighted, as it was before. A section that has vanished from the issue takes the same path.

One thing remains to be checked outside this class. VPIndexActivityNew builds its pages from an array holding a new FragmentMultiIndex, and the saved bundle only reaches the index if the activity lets the fragment manager bring back the old instance, which a pager adapter normally does. If it attaches a brand new fragment each time, the key is absent and the index simply opens as it does today. I also accept that a teardown in the middle of a scroll keeps whatever position the articles had reached.

A test should recreate the index after a tap on a later section and expect that row highlighted and the article position unchanged, with the arguments still naming another section. It should repeat this with a short last section, where the top article belongs to its neighbour, and with the layout lacking a sections list. A first open with a null bundle should still go to the requested section.

@@ -33,6 +33,11 @@
 public class FragmentMultiIndex extends VPFragment {
 
     /**
+     * Saved state key for shownSectionID; its presence marks an index that is being rebuilt.
+     */
+    private static final String SHOWN_SECTION_ID = "multi_index_shown_section_id";
+
+    /**
      * Built by getArticlesList and grouped by section; indexes here are adapter positions of the
      * articles list.
      */
@@ -45,12 +50,19 @@
     StickyRecyclerHeadersDecoration headersDecor;
     RecyclerItemClickListener sectionClickListener;
     /**
-     * Section to open at start, read from the arguments; -1 means none was given.
+     * Section to open at start, read from the arguments; -1 means none was given, or that the
+     * index is being rebuilt and returns to the reader's place instead.
      */
     Long currentSectionID;
     /**
-     * Section row that the last articles scroll resolved to; articlesScrollListener writes it and
-     * sectionScrollListener reads it once the sections list stops.
+     * Section the reader is in: the requested one at first, then the one last tapped or reached by
+     * scrolling the articles. It is kept in the saved state; -1 means none was chosen yet.
+     */
+    Long shownSectionID;
+    /**
+     * Section row that the last articles scroll or the saved state resolved to;
+     * articlesScrollListener and onViewStateRestored write it and highlightSection reads it once
+     * the row should be on screen.
      */
     int sectionPosition;
     IndexSectionsAdapter sectionAdapter;
@@ -70,8 +82,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The activity always puts this key, with -1 when its own intent had no section.
-        currentSectionID = getArguments().getLong(VPIndexActivityNew.CURRENT_SECTION_ID);
+        if (isRestoring(savedInstanceState)) {
+            // A rebuilt index opens no section of its own, so that the articles list keeps the
+            // position that its view state gives back.
+            currentSectionID = -1L;
+            shownSectionID = savedInstanceState.getLong(SHOWN_SECTION_ID);
+        } else {
+            // The activity always puts this key, with -1 when its own intent had no section.
+            currentSectionID = getArguments().getLong(VPIndexActivityNew.CURRENT_SECTION_ID);
+            shownSectionID = currentSectionID;
+        }
 
         View mainView = inflater.inflate(R.layout.fragment_multi_index, container, false);
 
@@ -188,11 +208,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
-                    // Null when that row is not laid out, in which case no highlight is applied.
-                    RecyclerView.ViewHolder holder = sectionsRecyclerView.findViewHolderForAdapterPosition(sectionPosition);
-
-                    if(holder!=null)
-                        sectionAdapter.onItemSelected(holder, sectionPosition);
+                    highlightSection();
 
                     // Removed after each use and added again for each sync started by
                     // articlesScrollListener whose row is not already fully visible.
@@ -220,7 +236,8 @@
                         // Example: articles 0 to 2 belong to section A and 3 to 5 to section B; if
                         // the scroll stops with article 4 as the first fully visible one,
                         // sectionPosition becomes B's row, 1.
-                        sectionPosition = getSectionPosition(articlesList.get(firtsArticle).getSectionId());
+                        shownSectionID = articlesList.get(firtsArticle).getSectionId();
+                        sectionPosition = getSectionPosition(shownSectionID);
 
                         // A row already fully visible may not move, and then no idle state comes:
                         // it is selected now instead.
@@ -251,6 +268,8 @@
                 // the target article cannot reach the top.
                 sectionClicked = true;
                 ISection section = sectionsList.get(position);
+                // Remembered here because the articles scroll that follows skips its sync.
+                shownSectionID = section.getSectionId();
 
                 int firstArticle = getFirstArticleSectionPosition(section.getSectionId());
                 articlesRecyclerView.smoothScrollToPosition(firstArticle);
@@ -258,6 +277,73 @@
         });
 
         sectionsRecyclerView.addOnItemTouchListener(sectionClickListener);
+    }
+
+    /**
+     * Highlights the row at sectionPosition in the sections list.
+     */
+    private void highlightSection(){
+        // Null when that row is not laid out, in which case no highlight is applied.
+        RecyclerView.ViewHolder holder = sectionsRecyclerView.findViewHolderForAdapterPosition(sectionPosition);
+
+        if(holder!=null)
+            sectionAdapter.onItemSelected(holder, sectionPosition);
+    }
+
+    /**
+     * True when the state was written by onSaveInstanceState of an earlier instance.
+     */
+    private boolean isRestoring(Bundle savedInstanceState){
+        return savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SECTION_ID);
+    }
+
+    /**
+     * Keeps the reader's section; the articles list saves its scroll position by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never built, so there is no place to keep.
+        if (articlesRecyclerView == null)
+            return;
+
+        // With no sections list nothing follows the articles while they scroll, so the section is
+        // looked up now.
+        if (sectionsRecyclerView == null) {
+            LinearLayoutManagerWithSmoothScroller llmArticles = (LinearLayoutManagerWithSmoothScroller)articlesRecyclerView.getLayoutManager();
+            int firstArticle = llmArticles.findFirstCompletelyVisibleItemPosition();
+            if (firstArticle != RecyclerView.NO_POSITION)
+                shownSectionID = articlesList.get(firstArticle).getSectionId();
+        }
+
+        outState.putLong(SHOWN_SECTION_ID, shownSectionID);
+    }
+
+    /**
+     * Runs after both lists got their own state back, so the jump to the reader's section is not
+     * overridden by it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (sectionsRecyclerView == null || !isRestoring(savedInstanceState))
+            return;
+
+        int shownPosition = getSectionPosition(shownSectionID);
+        // Row 0 starts highlighted, and -1 is a section that is not in the list.
+        if (shownPosition > 0) {
+            sectionPosition = shownPosition;
+            sectionsRecyclerView.scrollToPosition(shownPosition);
+            // Posted because the row has no view holder until the list is laid out.
+            sectionsRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSection();
+                }
+            });
+        }
     }
 
     /**
